The dial confirmation on the text-only contact detail screen is hard to follow. One long, oddly indented builder chain composes the confirmation message from word lookups and the contact title, wires up both buttons, and creates the call intent inside the yes-button listener. The space-stripping helper walks a tokenizer and grows a string piece by piece just to drop the space characters. I would like this path reorganised so each step reads on its own, while the phone number, the message text, the buttons and the call itself stay exactly as they are now.

Right now `dial` does everything in one place. It builds the `tel` string by prefixing `"tel:"` to `removeSpaces(contact.getTel())`. It opens an `AlertDialog.Builder` and concatenates `FMA.content.getWord("$.contactUs.dialConfirm1")`, the contact title and `FMA.content.getWord("$.contactUs.dialConfirm2")` into the message. It marks the dialog non-cancelable, attaches a yes listener that constructs an `ACTION_CALL` intent from `tel` and starts it, and attaches a cancel listener that calls `dialog.cancel()`. Finally it calls `builder.create()` and `alert.show()` as two separate statements. The chain starts on a line with a stray leading space, and the continuation lines mix tabs and spaces. It is hard to see where the dialog ends and the call begins.

`removeSpaces` creates a `StringTokenizer` with the single delimiter `" "` and `returnDelims` false. It then appends each token to an initially empty string in a loop. The result is the input with every space character removed and nothing else touched. That is exactly what `input.replace(" ", "")` does in one expression, without the tokenizer import and without repeated string concatenation.

I want to make the dial path read as three named steps. The first builds the number, which stays in `dial`. The second composes the confirmation message, which moves to a private `dialConfirmMessage()` method. The third places the call, which moves to a private `placeCall()` method. The builder chain left in `dial` then only shows what the dialog looks like: message, non-cancelable, yes and cancel buttons. It ends with `Builder.show()`, which creates and shows the dialog in one call and does the same as the `create()` plus `show()` pair.

I keep the `tel` field rather than turning it into a final local captured by the listener. The field is package-visible, and keeping it avoids any question of whether something else in the package looks at it. `placeCall()` reads the field when the yes button is clicked, just as the listener does today. The comment above the assignment currently says the positive-button listener reads it, so I reword it to name `placeCall`. The comment inside the old listener says "the dialog above is the only confirmation". It moves into `placeCall()` and now refers to the dialog shown by `dial`, since "above" would no longer make sense there.

An alternative is to pass `null` as the negative button listener, because the dialog dismisses itself on any button press anyway. That is dismissal rather than `cancel()`, though, and the difference is exactly the kind of behaviour I don't want to shift in a cleanup. So the cancel listener stays as it is, just re-indented. I also considered a small helper wrapping `FMA.content.getWord`. With only four lookups it would add a name without removing much, so I leave those calls inline.

The order of side effects has to stay the same. Today the message lookups (`dialConfirm1`, title, `dialConfirm2`) are evaluated as the argument to `setMessage`, before the yes and cancel labels are looked up. In the new chain `dialConfirmMessage()` is the argument to `setMessage`, which still comes first, followed by the `$.misc.yes` and `$.misc.cancel` lookups. `setCancelable(false)` stays in the same position. The intent action, the URI parsing and `startActivity` are unchanged, only relocated.

For `removeSpaces`, take `"2860 2000"`. Today the tokenizer yields `"2860"` and `"2000"`, and the loop produces `"28602000"`. With `replace` the result is also `"28602000"`, so `dial` still builds `"tel:28602000"`. For an input with leading, trailing and doubled spaces, such as `" 2860  2000 "`, the tokenizer skips empty tokens and yields the same two pieces, giving `"28602000"`. `replace` removes all four spaces and gives the same string. A tab inside the number survives both versions, because the tokenizer only splits on `" "` and `replace` only removes `" "`. An empty string gives an empty string either way. A null input throws a `NullPointerException` in both: today from the tokenizer constructor reading the length, afterwards from calling `replace` on null. Callers see no difference.

`removeSpaces` stays public with the same signature, because something outside this class may call it. Its comment currently says it "splits on the space character only and joins the tokens", which would no longer describe the code. I rewrite it to say it removes only the space character and leaves tabs and other whitespace, and I keep the `"2860 2000"` example. With the tokenizer gone, the `java.util.StringTokenizer` import is unused and goes too. `AlertDialog`, `DialogInterface`, `Intent` and `Uri` are all still used.

The new helpers go at the end of the class after `toMap`, so `onCreate`, `onStop`, the sliding-menu toggle and `toMap` stay untouched. They are private, because nothing else should compose this message or place this call. `placeCall()` is called from inside the anonymous listener, which Java allows through the enclosing instance. Nothing about how the activity is started changes: the `contactId` extra, the lookup in `ContactUsCommon.filteredList` and the `init` call are outside this work. `ContactUsSubTitleListActivity` and `ContactUsTableViewActivity` keep opening this screen exactly as before.

A test should pin down `removeSpaces` on the cases above: a plain spaced number, leading, trailing and doubled spaces, an embedded tab that must survive, and the empty string. For `dial`, an instrumented test could check that the dialog text is the two looked-up words around the contact title. It could also check that the dialog cannot be dismissed with back. Pressing yes should fire an `ACTION_CALL` intent whose data is `tel:` followed by the space-free number, and pressing cancel should start nothing.

The visible behaviour of the screen, including the texts shown, the number dialled and the extras handed to the map, is identical before and after. Only the structure of the class changes, and a few comments are reworded so they stay true.

@@ -19,8 +19,6 @@
 import hk.gov.alvilio.mobile.R;
 import hk.gov.alvilio.mobile.common.FMA;
 import hk.gov.alvilio.mobile.map.ContactUsSingleMapAcitivity;
-
-import java.util.StringTokenizer;
 
 public class ContactUsDetailNoPhotoActivity extends SlidingFragmentActivity
 {
@@ -56,36 +54,28 @@
     
     public String removeSpaces(String input)
 	{
-		// Splits on the space character only and joins the tokens. For example, "2860 2000"
-		// becomes "28602000".
-		StringTokenizer st = new StringTokenizer(input," ",false);
-		String withoutSpaces="";
-		while (st.hasMoreElements()) 
-			withoutSpaces += st.nextElement();
-		return withoutSpaces;
+		// Removes the space character only, leaving tabs and other whitespace. For example,
+		// "2860 2000" becomes "28602000".
+		return input.replace(" ", "");
 	}
 	
 	public void dial(View view){
-		// Kept in a field because the positive-button listener reads it when clicked.
+		// Kept in a field because placeCall reads it when the positive button is clicked.
 		tel = "tel:" + removeSpaces(contact.getTel());
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		 builder.setMessage(FMA.content.getWord("$.contactUs.dialConfirm1") + contact.getTitle() + FMA.content.getWord("$.contactUs.dialConfirm2"))
-		        .setCancelable(false)
-		        .setPositiveButton(FMA.content.getWord("$.misc.yes"), new DialogInterface.OnClickListener() {
-		            public void onClick(DialogInterface dialog, int id) {
-		            	// ACTION_CALL places the call immediately, so the dialog above is the only
-		            	// confirmation.
-		            	Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(tel));
-			        	startActivity(intent);
-		            }
-		        })
-		        .setNegativeButton(FMA.content.getWord("$.misc.cancel"), new DialogInterface.OnClickListener() {
-		            public void onClick(DialogInterface dialog, int id) {
-		                dialog.cancel();
-		            }
-		        });
-		 AlertDialog alert = builder.create();
-		 alert.show();
+		new AlertDialog.Builder(this)
+			.setMessage(dialConfirmMessage())
+			.setCancelable(false)
+			.setPositiveButton(FMA.content.getWord("$.misc.yes"), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					placeCall();
+				}
+			})
+			.setNegativeButton(FMA.content.getWord("$.misc.cancel"), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.cancel();
+				}
+			})
+			.show();
 	}
 	
 	public void toMap(View view){
@@ -96,4 +86,15 @@
 		intent.putExtra("longitude", contact.getLongitude());
 		startActivity(intent);
 	}
+	
+	private String dialConfirmMessage(){
+		return FMA.content.getWord("$.contactUs.dialConfirm1") + contact.getTitle() + FMA.content.getWord("$.contactUs.dialConfirm2");
+	}
+	
+	private void placeCall(){
+		// ACTION_CALL places the call immediately, so the dialog shown by dial is the only
+		// confirmation.
+		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(tel));
+		startActivity(intent);
+	}
 }
